The account tests only ever use one user and one UserData instance, so much of what the controllers promise goes unchecked. Nothing shows that companies and current company really stay apart per user name. Nothing shows that a second login replaces the stored account while the first user's login time survives. Nothing shows that a fresh controller reads back what an earlier one stored, or that the first-login and first-launch flags stay spent. The company check only looks at the first entry. The suite should pin these down so that a regression in per-user storage or persistence fails a test.

Today the first test builds one UserData, hands it to a LoginControllerImpl, a UserControllerImpl and a CompanyControllerImpl, and walks one user, "zhang", through login, current user, companies and logout. The second test checks that isFirstLogin is true once per name and that isFirstLaunch is true once. Everything the first test asserts is therefore about a single user name and a single in-memory UserData. The controllers' job, as the header comment describes it, is to store data per user name and through TaxPreferenceUtil, and the current tests check the first for one name only and the second only through one raw read of the account key.

Take the company storage first. setCompanyList and setCurrentCompany both take a user name, and getCompanyList and getCurrentCompany read by user name. With only "zhang" ever written, a controller that ignored the name and kept one global list would pass. I want a test that writes two lists, two companies for "zhang" and one for "li", and two current companies, then reads each user's data back. Under a name-blind store, reading "zhang" would give li's list, the names ["三号"] instead of ["一号", "二号"], and the new assertion would fail where the present lines pass. I also want to move zhang's current company from c1 to c2 and check that li's current company stays c3, because the current company is stored apart from the list and could be keyed differently.

The existing list check is weaker than its comment suggests. It asserts that the size is 2 and that index 0 is named "一号". A list that came back as ["一号", "一号"] or lost the second entry's name would still pass. Rather than add one more index assertion, I add a small private helper, companyNames, that maps a List<CompanyBean> to the company names in order. Then one assertEquals against Arrays.asList("一号", "二号") covers size, order and every element at once. This strictly tightens the check: anything the old pair of assertions caught, the new one catches too. The helper needs java.util.ArrayList, so that import comes with it. The comment about index 0 has to be rewritten, since index 0 is no longer what is asserted.

Logout is only checked from one side. The first test asserts isLoginStatus is false after setLogout, but never that it was true before. A controller that always reported false would pass. So I assert true right after the login checks, before current user and companies are touched. That turns the logout assertion into a real transition.

Next comes the replacement of one account by another. setLogin writes the account under a single preference key, "ACCTOUNT_INFO_KEEPER", as the first test reads it. A second login must therefore overwrite it. Meanwhile getLastUserLoginTime takes a user name, so login times are kept per name and the first user's time should survive. A new test logs in "zhang", then "li", setting the current user each time. It then expects the token "token-li", the latest login name "li", the current user "李四", and non-null login times for both "zhang" and "li". If login times were kept under a single key like the account, zhang's time would be lost and that assertion would catch it.

Persistence is the third gap. Every controller read in the current first test goes through the same UserData that did the writing, so apart from the raw account read the test cannot tell whether anything actually reached the preferences. The header says the values are stored through TaxPreferenceUtil. Probably UserData is only a thin holder over those preferences, but that is exactly what a test should establish rather than assume. The new test writes the account and current user through controllers built on their own new UserData instances, then builds fresh controllers over new UserData instances. From those it reads login status, token, latest login name and current user name. If the values only lived in the first instance, the fresh controllers would come back empty and the test would fail.

Within one test method Robolectric keeps the same application, so preferences written earlier in the method are visible later. Between test methods the application is fresh. That means the new tests cannot see what the first test stored, and each one sets up exactly what it reads. The header comment already says this, and I keep that sentence.

The flag test gets the same treatment. It checks "wang" only once, so I add a second call expecting false. I also check that "li" is still false after "wang" was touched, to show that one name's flag does not reset another's. Then I build a second UserControllerImpl over a new UserData and expect isFirstLogin("li") and isFirstLaunch(ctx) both to be false. The flags are spent once used, and if they live in preferences, as is probable, a new controller must see them as spent. The same ctx from RuntimeEnvironment.getApplication() is passed again, so the launch flag is read from the same application.

I considered adding checks to the first test instead of new test methods: a second user's companies, a second login, and so on. That would make the one long test even harder to read, and a failure would point nowhere in particular. It would also interact with the logout at its end, whose effect on per-user company data is unknown and not something I want to assert. Separate methods, each with its own UserData and one clear subject, are easier to diagnose.

I also considered extending the stored-form check to other fields of the account. The existing comment deliberately limits that assertion to the token's text, and this work is about per-user separation and persistence, so I leave it alone.

The new tests call only methods the existing tests already call, with the same argument shapes. setCompanyList gets an Arrays.asList of Company, getCompanyList and getCurrentCompany get a user name and Company.class, and getToken, isLoginStatus and getCurrentUser get Account.class. The single-element Arrays.asList(new Company("c3", "三号")) is inferred against the same parameter type as the two-element call already in the file. The @SuppressWarnings("unchecked") that the first test carries around these generic getters goes on the new methods that use them as well.

The header comment then has to describe the five tests rather than two. It should mention the per-user company test, the second-login test, the fresh-controller test and the persisted flags, while keeping the sentences about bean classes and Robolectric's fresh application per test.

Nothing outside the test class changes. The Account and Company beans, their fields and their getters stay as they are, and so do the existing assertions, apart from the company pair that is replaced by a stronger one. The first test still ends with the empty-string token after logout. Each new assertion pins something the controllers' signatures and the existing comments already promise: keys per user name, a single current account, and storage in preferences.

@@ -1,11 +1,13 @@
 /*
- * Checks that three account controllers, sharing one UserData, store and read back login, current
- * user and per-user companies through TaxPreferenceUtil. The test's own bean subclasses supply
- * fixed values. The first test goes through login, current user, company list and current company,
- * then logout, passing a bean class to each getter so the stored form can be rebuilt. The second
- * checks that the first-login flag is kept per user name and that the first-launch flag is
- * reported once. Robolectric gives each test a fresh application, so preferences written in one
- * test are not seen by the other.
+ * Checks that the account controllers store and read back login, current user and per-user
+ * companies through TaxPreferenceUtil. The test's own bean subclasses supply fixed values. The
+ * first test goes through login, current user, company list and current company, then logout,
+ * passing a bean class to each getter so the stored form can be rebuilt. Further tests check that
+ * companies of two user names stay apart, that a later login replaces the stored account while
+ * earlier login times remain, and that controllers over a new UserData read what was stored. The
+ * last checks that the first-login flag is kept per user name, that the first-launch flag is
+ * reported once, and that both stay spent for a new controller. Robolectric gives each test a
+ * fresh application, so preferences written in one test are not seen by another.
  */
 package com.talvonia.bundle.account.plugin;
 
@@ -23,6 +25,7 @@
 import com.talvonia.bundle.account.impl.LoginControllerImpl;
 import com.talvonia.bundle.account.impl.UserControllerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,24 +103,83 @@
         assertEquals("zhang", login.getLatestUserLoginName());
         // A login also records a time kept per user name.
         assertNotNull(login.getLastUserLoginTime("zhang"));
+        // The status is true while logged in, so the check after logout shows a real change.
+        assertTrue(login.isLoginStatus(Account.class));
 
         user.setCurrentUser(new Account("zhang", "secret-token", "张三"));
         assertEquals("张三", user.getCurrentUser(Account.class).getName());
 
-        // Companies are stored under the user name; the list keeps its order, so index 0 is the
-        // first company given.
+        // Companies are stored under the user name; the list keeps its order and every entry, so
+        // the names come back exactly as given.
         companies.setCompanyList(Arrays.asList(new Company("c1", "一号"), new Company("c2", "二号")), "zhang");
         // The current company is stored apart from the list, under the same user name.
         companies.setCurrentCompany(new Company("c2", "二号"), "zhang");
         List<CompanyBean> list = companies.getCompanyList("zhang", Company.class);
-        assertEquals(2, list.size());
-        assertEquals("一号", list.get(0).getCompanyName());
+        assertEquals(Arrays.asList("一号", "二号"), companyNames(list));
         assertEquals("c2", companies.getCurrentCompany("zhang", Company.class).getCompanyId());
 
         login.setLogout();
         assertFalse(login.isLoginStatus(Account.class));
         // After logout the token reads as an empty string, not null.
         assertEquals("", login.getToken(Account.class));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void companiesAreKeptApartPerUserName() {
+        CompanyControllerImpl companies = new CompanyControllerImpl(new UserData());
+
+        companies.setCompanyList(Arrays.asList(new Company("c1", "一号"), new Company("c2", "二号")), "zhang");
+        companies.setCompanyList(Arrays.asList(new Company("c3", "三号")), "li");
+        companies.setCurrentCompany(new Company("c1", "一号"), "zhang");
+        companies.setCurrentCompany(new Company("c3", "三号"), "li");
+
+        // Writing li's companies must leave zhang's list and current company as they were.
+        assertEquals(Arrays.asList("一号", "二号"), companyNames(companies.getCompanyList("zhang", Company.class)));
+        assertEquals(Arrays.asList("三号"), companyNames(companies.getCompanyList("li", Company.class)));
+        assertEquals("c1", companies.getCurrentCompany("zhang", Company.class).getCompanyId());
+        assertEquals("c3", companies.getCurrentCompany("li", Company.class).getCompanyId());
+
+        // Changing zhang's current company does not move li's.
+        companies.setCurrentCompany(new Company("c2", "二号"), "zhang");
+        assertEquals("c2", companies.getCurrentCompany("zhang", Company.class).getCompanyId());
+        assertEquals("c3", companies.getCurrentCompany("li", Company.class).getCompanyId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void laterLoginReplacesAccountAndKeepsEarlierLoginTime() {
+        UserData data = new UserData();
+        LoginControllerImpl login = new LoginControllerImpl(data);
+        UserControllerImpl user = new UserControllerImpl(data);
+
+        login.setLogin(new Account("zhang", "token-zhang", "张三"));
+        user.setCurrentUser(new Account("zhang", "token-zhang", "张三"));
+        login.setLogin(new Account("li", "token-li", "李四"));
+        user.setCurrentUser(new Account("li", "token-li", "李四"));
+
+        // The second login takes over the stored account: token, latest name and current user.
+        assertEquals("token-li", login.getToken(Account.class));
+        assertEquals("li", login.getLatestUserLoginName());
+        assertEquals("李四", user.getCurrentUser(Account.class).getName());
+        // Login times are kept per user name, so zhang's is still there next to li's.
+        assertNotNull(login.getLastUserLoginTime("zhang"));
+        assertNotNull(login.getLastUserLoginTime("li"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void storedAccountIsReadBackByNewControllers() {
+        new LoginControllerImpl(new UserData()).setLogin(new Account("zhang", "secret-token", "张三"));
+        new UserControllerImpl(new UserData()).setCurrentUser(new Account("zhang", "secret-token", "张三"));
+
+        // Fresh controllers over a new UserData must find these values in the preferences
+        // written above.
+        LoginControllerImpl login = new LoginControllerImpl(new UserData());
+        assertTrue(login.isLoginStatus(Account.class));
+        assertEquals("secret-token", login.getToken(Account.class));
+        assertEquals("zhang", login.getLatestUserLoginName());
+        assertEquals("张三", new UserControllerImpl(new UserData()).getCurrentUser(Account.class).getName());
     }
 
     @Test
@@ -129,8 +191,24 @@
         assertTrue(user.isFirstLogin("li"));
         assertFalse(user.isFirstLogin("li"));
         assertTrue(user.isFirstLogin("wang"));
+        assertFalse(user.isFirstLogin("wang"));
+        // Asking about wang does not reset li's flag.
+        assertFalse(user.isFirstLogin("li"));
         // The first-launch flag works the same way but is not tied to a user.
         assertTrue(user.isFirstLaunch(ctx));
         assertFalse(user.isFirstLaunch(ctx));
+        // Both flags are stored, so a controller over a new UserData sees them as spent too.
+        UserControllerImpl again = new UserControllerImpl(new UserData());
+        assertFalse(again.isFirstLogin("li"));
+        assertFalse(again.isFirstLaunch(ctx));
+    }
+
+    /** Company names in list order, so a whole list can be compared in one assertion. */
+    private static List<String> companyNames(List<CompanyBean> list) {
+        List<String> names = new ArrayList<>();
+        for (CompanyBean company : list) {
+            names.add(company.getCompanyName());
+        }
+        return names;
     }
 }
